Every response on the likers list makes the whole list redraw, even when load-more only adds rows at the end or nothing new arrives. Loading further pages should cost only the new rows, so scrolling through long lists stays smooth. List contents, paging and the toast stay the same.

commentChildrenList ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data still holds, so every attached row is rebound and laid out again. Only a page 1 response justifies that, because it clears dateArrayList and fills it afresh. A later page only appends to the list, and an empty response does not touch it at all, yet both pay the full price, and the append case comes up just as the user is scrolling.

The branch on page == 1 already separates replacing from extending, so I let it choose the notification as well. A first page keeps notifyDataSetChanged. A later page records the list size before addAll and reports just that range with notifyItemRangeInserted. An empty result notifies nothing. Running DiffUtil over both lists would also find the new rows, but it would spend work discovering something this method already knows.

Take page at 3 with 40 rows held and 20 arriving. Today all 60 positions are invalidated; with the change the adapter hears of an insertion at 40 of length 20, and the existing rows stay bound. If the next response is empty, today the list is redrawn beside the toast; afterwards only the toast appears. In both cases page moves exactly as it does now.

The start index has to be read before addAll, or the range would point past the end. An empty page 1 answer leaves the old rows in place, as it does today, so staying silent is safe there too. One visible difference is that appended rows may fade in through the default item animator. The adapter probably maps list positions straight to rows and draws no row differently for being last; that still has to be checked, since a header would shift the range. A test should pin a full notification for page 1, an insertion at the old size for later pages, and none for an empty list.

@@ -69,18 +69,25 @@
         // the "no more data" toast once at least one page has loaded.
         if (childrenBeans.getList().size() > 0) {
             if (page == 1) {
+                // The adapter holds this same list instance. Every row may differ after a
+                // replacement, so all of them are redrawn.
                 dateArrayList.clear();
-            }
-            dateArrayList.addAll(childrenBeans.getList());
+                dateArrayList.addAll(childrenBeans.getList());
+                mGiveLikePeopleAdapter.notifyDataSetChanged();
+            } else {
+                // Rows already shown are unchanged, so only the appended range is reported.
+                int insertStart = dateArrayList.size();
+                dateArrayList.addAll(childrenBeans.getList());
+                mGiveLikePeopleAdapter.notifyItemRangeInserted(insertStart, childrenBeans.getList().size());
+            }
             page++;
         } else {
             if (page > 1) {
                 ToastUtils.showToast(this, "没有更多数据");
             }
         }
-        // The adapter holds this same list instance, so rows are redrawn from the in-place
-        // changes. showContent also ends the loading state set in initView.
-        mGiveLikePeopleAdapter.notifyDataSetChanged();
+        // An empty result leaves the list as it was, so the adapter is not notified for it.
+        // showContent also ends the loading state set in initView.
         multipleStatusView.showContent();
     }
 
